Two field records can carry the same uuid and name different accepted tables. Today both pass the filter, and the later one silently replaces the table recorded for that uuid, while the property and path of the earlier one stay collected. The record that was let through first then disagrees with the table-by-field map.

A field should belong to one table only. The first accepted record should settle it, and a later record naming another table for the same uuid should be rejected and leave the collected data untouched. Repeating the same uuid with the same table must still be accepted.

The filter answers one question per field record, whether it may pass, and as a side effect it tells the manager which table the field belongs to. The answer rests on the uuid being present, the FK table being present, and the FK table being a key of the application-by-type-by-table map. Nothing asks whether the uuid has been seen before with a different table.

The gap shows at the point where the table-by-field map is filled. The code calls put with the uuid as key and the FK table as value, and put replaces whatever is there. A second record with the same uuid therefore overwrites the first entry without any sign, although the first record has already been given an accepted result that nobody takes back.

Take a map of accepted tables with the keys T1 and T2. Record A has uuid F1 and FK table T1, and record B has uuid F1 and FK table T2. Under the present lines A is accepted and F1 maps to T1, then B is accepted and F1 maps to T2. Both records have passed, their properties and paths have both been added, and the map now contradicts record A.

Whatever later looks up the table of F1 gets T2, even while it handles record A. I expect that other filters of the data model lean on this map to decide about records that refer to fields, which would carry the contradiction further, but that is probable rather than something I take as proven. The inconsistency between the answers given and the map is enough reason to act.

The rule I want is that the first accepted record settles the table. Letting the last one win cannot be made consistent from here, because by the time B arrives the result for A has been returned and the filter has no means of withdrawing it. The only record I can still refuse is the one in hand, so the later contradicting record is the one that goes.

Throwing an exception would be the harsher option. The execute method declares no checked exception, and every other unsuitable record in it ends in a result with accepted set to false. A contradiction is one more reason why a record does not fit, so I treat it in the same way and the caller keeps receiving an ordinary result object.

Where to remember the first table matters. A set or map inside the filter looks tempting, but XMLToEBXDEXFieldTransferController asks for one filter before caching and another before transforming, and its code creates a new DEXFieldXMLFilter. State held in the instance could be lost between those two steps. The table-by-field map in the manager already holds exactly the pair I need, so I read it before writing to it and add no second bookkeeping.

That choice brings an edge case I must respect. If both steps work with the same manager, which is likely, the second step meets every uuid already in the map. A check that merely asks whether the uuid is known would then reject all good fields. So the comparison is on the table: a recorded table that equals the one in the record is no conflict, and only a different one is. With F1 already mapped to T1, a record F1 with T1 is accepted today and stays accepted, and putting the same pair again leaves the map as it is.

With the new check, the example runs differently at record B. A is accepted and F1 maps to T1. When B arrives, the recorded table T1 differs from T2, so B gets accepted set to false and the method returns before any of the three caches is touched. F1 still maps to T1, and the property and path of B are never added. If the same records come through again, A matches and B is refused once more, so the two steps agree with each other.

The position of the check is deliberate. It stands after the containsKey test on the accepted tables, so a record F1 with an unknown table T9 is turned away there and never claims the uuid. A following record F1 with T1 is then free to be the first accepted one. It also stands before the accepted flag is set to true, which keeps the existing remark that no later check rejects the record accurate.

The uuid and the FK table are now needed as strings in several places: the lookup of the table, the lookup of the recorded table, the comparison and the put. Today each is held as an Object and turned into a string at every use, and the test for null or empty is written out twice. I read each key once through a small private method that returns null when the value is missing or empty. The conditions remain the same, since a null value and an empty string both still lead to rejection. The comment on the FK table speaks of toString on a null value, which no longer describes that spot, so I reword it.

The comparison goes into its own private method, so that the main method reads as a list of reasons for refusing a record. I hold the value from the map as an Object and compare its string form, which depends on nothing beyond the map accepting string keys and values, as the present put does. The comparison is exact, case included, in line with the containsKey lookup on the accepted tables, so a differently spelt table is not quietly treated as the same one.

Two things deserve a look outside this class. The result now depends on the order of contradicting records, which is the natural cost of letting the first one win; before, the map depended on order just as much. And if one manager were kept across separate imports, an entry left from an earlier import could refuse a field that has since moved to another table. I assume the manager lives for a single transfer, but its lifetime still has to be checked. I also assume that records are filtered one after another, because the lookup and the put are separate calls.

A test should pin the order of events with T1 and T2 as accepted tables. F1 with T1 passes, F1 with T2 is then rejected, the map still gives T1 for F1, and the properties and paths hold only what the first record brought. A second filter on the same manager should accept F1 with T1 again and refuse F1 with T2 again. A further case starts with F1 and T9, which is refused, and then expects F1 with T2 to pass, proving that a rejected record claims nothing. Missing and empty keys should stay covered as rejections, since their reading moves to a shared method.

@@ -1,10 +1,11 @@
 /*
  * Filters field records of the data model so that only fields of already accepted tables pass, and
  * collects their properties and paths. A record is rejected when it is missing, when the manager's
- * application-by-type-by-table map is empty, when its uuid or FK table is null or empty, or when
- * its FK table is not a key of that map. An accepted field maps its uuid to its table in the
- * table-by-field map and adds its property and path to shared collections. The paths collection is
- * shared with DEXTableXMLFilter, which adds table paths to it.
+ * application-by-type-by-table map is empty, when its uuid or FK table is null or empty, when its
+ * FK table is not a key of that map, or when its uuid is already mapped to another table. An
+ * accepted field maps its uuid to its table in the table-by-field map and adds its property and
+ * path to shared collections. The paths collection is shared with DEXTableXMLFilter, which adds
+ * table paths to it.
  */
 package com.valbenia.addon.adix.core.xmlfilter.datamodel;
 
@@ -19,6 +20,9 @@
 
 /**
  * The Class DEXFieldXMLFilter.
+ * <p>
+ * A field belongs to one table only: the first accepted record of a uuid settles the table, and a
+ * later record that names another table for the same uuid is rejected.
  */
 public final class DEXFieldXMLFilter implements DEXConfigurationXMLFilter {
 
@@ -59,6 +63,9 @@
 
     /**
      * Execute.
+     * <p>
+     * A record that contradicts the table of an already accepted field is rejected and leaves the
+     * caches of the manager untouched.
      *
      * @param context
      *            the context
@@ -76,18 +83,18 @@
             return result;
         }
 
-        final Object uuidValue = context.getXMLRecord().getValue(this.uuidXMLField);
+        final String uuid = readKey(context, this.uuidXMLField);
         // Without a uuid the field cannot be entered into the table-by-field map, so it is
         // dropped.
-        if (uuidValue == null || AddonStringUtils.isEmpty(uuidValue.toString())) {
+        if (uuid == null) {
             result.setAccepted(false);
             return result;
         }
 
-        final Object fkTableValue = context.getXMLRecord().getValue(this.fkTableXMLField);
-        // The FK table must be present before the containsKey lookup below, because calling
-        // toString on a null value would throw.
-        if (fkTableValue == null || AddonStringUtils.isEmpty(fkTableValue.toString())) {
+        final String fkTable = readKey(context, this.fkTableXMLField);
+        // The FK table must be present, because the containsKey lookup and the comparison with the
+        // recorded table below both work on it.
+        if (fkTable == null) {
             result.setAccepted(false);
             return result;
         }
@@ -96,10 +103,18 @@
          * Ignore *_DataExchange_DataModel_Field if its parent table is ignored.
          */
         if (!context.getXMLFilterManager().getApplicationByTypeByTable()
-                .containsKey(fkTableValue.toString())) {
+                .containsKey(fkTable)) {
             // This keeps fields consistent with table acceptance. For example, a field whose FK
             // table is "T9" is rejected when "T9" is not a key of the map, even if its uuid is
             // valid.
+            result.setAccepted(false);
+            return result;
+        }
+
+        // The earlier record has already been accepted and cannot be withdrawn, so the later one
+        // gives way. For example, once "F1" is mapped to "T1", a record "F1" with FK table "T2" is
+        // rejected, while "F1" with "T1" passes again.
+        if (isMappedToOtherTable(context, uuid, fkTable)) {
             result.setAccepted(false);
             return result;
         }
@@ -111,8 +126,8 @@
         /**
          * Fill *_DataExchange_DataModel_Field cache.
          */
-        context.getXMLFilterManager().getTableByField().put(uuidValue.toString(),
-                fkTableValue.toString());
+        // An existing entry for this uuid can only hold the same table here.
+        context.getXMLFilterManager().getTableByField().put(uuid, fkTable);
         // The property string comes from convertXMLValueToString, so it is whatever that method
         // returns for the record's FK property column.
         context.getXMLFilterManager().getProperties()
@@ -127,4 +142,39 @@
         // All three caches have been updated by the time the accepted result is returned.
         return result;
     }
+
+    /**
+     * Checks whether the field is already mapped to a table other than the given one.
+     *
+     * @param context
+     *            the context
+     * @param uuid
+     *            the uuid of the field
+     * @param fkTable
+     *            the FK table named by the current record
+     * @return true, if an accepted record has mapped the uuid to another table
+     */
+    private static boolean isMappedToOtherTable(final DEXConfigurationXMLFilterContext context,
+            final String uuid, final String fkTable) {
+        final Object recordedTable = context.getXMLFilterManager().getTableByField().get(uuid);
+        return recordedTable != null && !fkTable.equals(recordedTable.toString());
+    }
+
+    /**
+     * Reads a key column of the current record.
+     *
+     * @param context
+     *            the context, whose record must not be null
+     * @param keyXMLField
+     *            the xml field of the key column
+     * @return the key, or null if the value is missing or empty
+     */
+    private static String readKey(final DEXConfigurationXMLFilterContext context,
+            final XMLField keyXMLField) {
+        final Object value = context.getXMLRecord().getValue(keyXMLField);
+        if (value == null || AddonStringUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return value.toString();
+    }
 }
